A ledger row only holds separate fields. Nothing in it says which belong in an exported ledger, under which heading or in what order, so any export has to decide that again by hand. Let the row type itself supply the headings and matching text cells, for one row or a whole list with the headings first. Cover acceptance numbers, business type, party names, mortgagee, location, the acceptance, tax and payment states, registration reason, creation time and region. Missing values become empty text and surrounding blanks are trimmed. A missing display name falls back to its code. Times match the JSON form. Existing fields and JSON stay as they are.

The class is a plain carrier for one ledger row. Most properties have a Chinese comment such as 受理编号 or 坐落, and that comment is the only place where a heading for the property exists. A comment is gone at run time, so code that turns rows into a sheet has to repeat the heading, pick the property and fix the position somewhere else. Those three facts belong together, and they belong next to the field they describe.

The present lines also hold two details that an exporter can easily get wrong. The first is the split between codes and names: slztmc carries a @ZdTypeConfig that points at slzt in the SLZT dictionary, so the readable name is probably filled by a separate translation step. The second is time: createDate is a Date whose readable form lives in its @JsonFormat, with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. An exporter that simply calls toString on that Date gets a different text from the one in the JSON.

I want the column definition to sit on the field. The class already describes its fields through annotations, so a small field annotation with an order, a title and an optional code field fits the way it is written. A reader who looks at sqlxmc then sees its heading and its position in the ledger straight away, and adding a column later means one annotation on one field.

The obvious alternative is a single hand-written method that adds thirteen getters to a list, with a second method that adds thirteen headings. It is shorter, but the two lists can drift apart without any compile error, and a shifted heading in a ledger is hard to spot. Deriving both the headings and the cells from one list of columns makes that mismatch impossible.

I also consider taking the code field from @ZdTypeConfig instead of stating it again. That does not cover every case: djyymc and qydmmc are names with a code beside them, djyy and qydm, yet neither carries that annotation. Stating the code field on the export annotation treats all name columns alike, at the price of repeating slzt, swzt and jfzt once each. It also keeps the export independent of how the dictionary annotation is retained, which I would otherwise have to check.

The order has to be explicit. Reflection gives no promise about the order in which declared fields come back, so relying on the source order would work by luck. I number the columns in steps of ten, from 10 for slbh to 130 for qydmmc, which leaves room to put a column between two others. Two columns with the same number are a programming mistake, and loading the columns fails with an IllegalStateException that names both titles, rather than leaving their order to chance.

The loaded columns live in a private nested class and not in a static field of the row type. Mappers and dictionary translators probably walk the fields of this class, and I prefer not to put anything new in their way. Since the row gains no instance field, the generated accessors and equality have nothing new to take in. The nested class is initialised on the first export, so rows that are only listed never pay for the lookup.

For JSON, naming matters. A public instance method called getExportRow would be picked up by Jackson as a property and would appear in every response. The instance method is therefore called toExportRow, and the other two, exportTitles and toExportTable, are static. None of the three looks like a bean getter, so the serialized form stays as it is.

Take a row with slbh "2024001", slzt 2 and slztmc null. Under the present lines an exporter reading slztmc gets null and has to choose between writing nothing and fetching slzt itself. With the new lines the cell under 受理状态 is "2", because the empty name sends the lookup to the code field. If slztmc is "已受理", the cell is "已受理" and the code is not consulted. A name made only of spaces counts as empty as well, since text is trimmed before the test.

Take createDate at epoch millisecond 1704038400000, which is 16:00 UTC on 31 December 2023. The @JsonFormat on the field describes it as 2024-01-01 00:00:00. The export builds its formatter from that same annotation, so the cell reads 2024-01-01 00:00:00 on any server, including one whose default zone is UTC and where a naive conversion would put the row in the previous year. If someone changes the pattern later, JSON and export follow together.

I convert the Date through its millisecond value and Instant.ofEpochMilli, not through Date.toInstant. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException, so the millisecond route is safe whatever subclass a mapper puts in the field. DateTimeFormatter is immutable, which lets one instance per column serve concurrent exports; a shared SimpleDateFormat would not allow that.

Some things stay out on purpose. The certificate numbers qlrzjh and ywrzjh are personal identifiers, and a general export should not carry them unless someone decides so. The nested applicant, fee and tax lists do not fit one line per row either, and flattening them needs a rule that this class does not supply. Codes such as sqlx do not get a column of their own because they only serve as the fallback for their names.

The repository already returns pages of these rows through IPage, so the records of a page can go straight into toExportTable. An empty list gives a table with just the heading line, which is a sensible empty ledger. A null list or a null element still fails with a NullPointerException; I see no good meaning for either and do not want to hide them as blank lines. The export code that adopts these methods is separate work, and whether its current headings match these titles still has to be checked.

A test should pin the thirteen titles in their exact order and check that the row always has as many cells as there are titles. It should cover an empty row giving thirteen empty strings, the fallback from slztmc to slzt and from djyymc to djyy, a name winning over its code, and trimmed text. It should fix the time cell for the instant above while the default zone is something other than GMT+8. One last check, that the JSON of a row holds no property for the export, guards the naming choice.

@@ -20,6 +20,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +48,13 @@
     /**
      * 受理编号
      */
+    @TzExport(order = 10, title = "受理编号")
     private String slbh;
 
     /**
      * 业务系统受理编号
      */
+    @TzExport(order = 20, title = "业务系统受理编号")
     private String ywxtslbh;
 
     /**
@@ -57,11 +70,13 @@
     /**
      * 应用业务类型名称
      */
+    @TzExport(order = 30, title = "应用业务类型", codeField = "sqlx")
     private String sqlxmc;
 
     /**
      * 权利人名称
      */
+    @TzExport(order = 40, title = "权利人名称")
     private String qlrmc;
 
     /**
@@ -72,6 +87,7 @@
     /**
      * 义务人名称
      */
+    @TzExport(order = 50, title = "义务人名称")
     private String ywrmc;
 
     /**
@@ -82,11 +98,13 @@
     /**
      * 抵押权人
      */
+    @TzExport(order = 60, title = "抵押权人")
     private String dyqr;
 
     /**
      * 坐落
      */
+    @TzExport(order = 70, title = "坐落")
     private String zl;
     /**
      * 受理状态（代码）
@@ -100,6 +118,7 @@
      * 受理状态（名称）
      */
     @ZdTypeConfig(field = "slzt", tableName = "SLZT", dmToMc = true)
+    @TzExport(order = 80, title = "受理状态", codeField = "slzt")
     private String slztmc;
     /**
      * 税务状态（代码）
@@ -109,6 +128,7 @@
      * 税务状态（名称）
      */
     @ZdTypeConfig(field = "swzt", tableName = "SWZT", dmToMc = true)
+    @TzExport(order = 90, title = "税务状态", codeField = "swzt")
     private String swztmc;
     /**
      * 缴费状态（代码）
@@ -118,6 +138,7 @@
      * 缴费状态（名称）
      */
     @ZdTypeConfig(field = "jfzt", tableName = "JFZT", dmToMc = true)
+    @TzExport(order = 100, title = "缴费状态", codeField = "jfzt")
     private String jfztmc;
     /**
      * 登记原因（代码）
@@ -126,10 +147,12 @@
     /**
      * 登记原因（名称）
      */
+    @TzExport(order = 110, title = "登记原因", codeField = "djyy")
     private String djyymc;
     /**
      * 创建时间
      */
+    @TzExport(order = 120, title = "创建时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDate;
     /**
@@ -144,6 +167,7 @@
     /**
      * 区域名称
      */
+    @TzExport(order = 130, title = "区域名称", codeField = "qydm")
     private String qydmmc;
     /**
      * 合同签约类型（代码）
@@ -272,4 +296,143 @@
     private String wxjjztmc;
     private String djjsrmc;
     private String pjid;
+
+    /**
+     * 台账导出的表头，顺序与 {@link #toExportRow()} 的单元格一一对应
+     */
+    public static List<String> exportTitles() {
+        List<String> titles = new ArrayList<>(ExportColumn.ALL.size());
+        for (ExportColumn column : ExportColumn.ALL) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
+     * 将多行台账转换为导出表格，第一行为表头
+     */
+    public static List<List<String>> toExportTable(List<SqxxTzResultDTO> rows) {
+        List<List<String>> table = new ArrayList<>(rows.size() + 1);
+        table.add(exportTitles());
+        for (SqxxTzResultDTO row : rows) {
+            table.add(row.toExportRow());
+        }
+        return table;
+    }
+
+    /**
+     * 将本行转换为导出用的文本单元格，空值输出为空字符串。
+     * 方法名不以 get 开头，避免被 Jackson 当作属性序列化。
+     */
+    public List<String> toExportRow() {
+        List<String> cells = new ArrayList<>(ExportColumn.ALL.size());
+        for (ExportColumn column : ExportColumn.ALL) {
+            cells.add(column.textOf(this));
+        }
+        return cells;
+    }
+
+    /**
+     * 标记需要导出的台账字段
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TzExport {
+        /**
+         * 列顺序，从小到大排列，不允许重复
+         */
+        int order();
+
+        /**
+         * 表头
+         */
+        String title();
+
+        /**
+         * 名称为空时用于代替的代码字段
+         */
+        String codeField() default "";
+    }
+
+    /**
+     * 导出列定义，首次导出时根据 {@link TzExport} 加载
+     */
+    private static final class ExportColumn {
+        private static final List<ExportColumn> ALL = load();
+
+        private final int order;
+        private final String title;
+        private final Field valueField;
+        private final Field codeField;
+        private final DateTimeFormatter dateFormatter;
+
+        private ExportColumn(Field field, TzExport export) {
+            this.order = export.order();
+            this.title = export.title();
+            this.valueField = field;
+            this.valueField.setAccessible(true);
+            this.codeField = export.codeField().isEmpty() ? null : findField(export.codeField());
+            // 日期格式取自 @JsonFormat，保证导出内容与接口返回一致
+            JsonFormat jsonFormat = field.getAnnotation(JsonFormat.class);
+            this.dateFormatter = jsonFormat == null ? null
+                    : DateTimeFormatter.ofPattern(jsonFormat.pattern()).withZone(ZoneId.of(jsonFormat.timezone()));
+        }
+
+        private static List<ExportColumn> load() {
+            List<ExportColumn> columns = new ArrayList<>();
+            for (Field field : SqxxTzResultDTO.class.getDeclaredFields()) {
+                TzExport export = field.getAnnotation(TzExport.class);
+                if (export != null) {
+                    columns.add(new ExportColumn(field, export));
+                }
+            }
+            // 反射返回的字段顺序不固定，必须按 order 排序
+            columns.sort(Comparator.comparingInt(column -> column.order));
+            for (int i = 1; i < columns.size(); i++) {
+                ExportColumn previous = columns.get(i - 1);
+                ExportColumn current = columns.get(i);
+                if (previous.order == current.order) {
+                    throw new IllegalStateException("台账导出列顺序重复：" + previous.title + "，" + current.title);
+                }
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
+        private static Field findField(String name) {
+            try {
+                Field field = SqxxTzResultDTO.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("台账导出列的代码字段不存在：" + name, e);
+            }
+        }
+
+        private String textOf(SqxxTzResultDTO row) {
+            String text = format(read(valueField, row));
+            if (text.isEmpty() && codeField != null) {
+                return format(read(codeField, row));
+            }
+            return text;
+        }
+
+        private static Object read(Field field, SqxxTzResultDTO row) {
+            try {
+                return field.get(row);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("台账导出字段读取失败：" + field.getName(), e);
+            }
+        }
+
+        private String format(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Date && dateFormatter != null) {
+                // java.sql.Date 不支持 toInstant，统一用毫秒值转换
+                return dateFormatter.format(Instant.ofEpochMilli(((Date) value).getTime()));
+            }
+            return value.toString().trim();
+        }
+    }
 }
